The kerning table reader keeps only horizontal pair subtables. A format 0 subtable that holds vertical kerning is walked over and dropped. That is one with the horizontal bit of coverage clear in the Windows layout, or the vertical bit set in the Apple layout. Fonts for vertical text lose those pairs with no way to reach them. The table should also collect plain vertical pairs and expose them separately from the horizontal ones. Horizontal results must not change, and cross-stream, minimum-value and variation subtables should still be skipped.

Today `readFields` walks every subtable of both layouts and computes a `pairs` flag for each one. In the version 0 branch, `pairs` requires `format == 0`, bit 0 of coverage set (horizontal), and bits 1 and 2 clear (not minimum values, not cross-stream). In the version 1 branch, it requires `format == 0` and none of 0x8000, 0x4000 or 0x2000, so vertical, cross-stream and variation subtables are all excluded. `readSubtable` then either reads the pairs into the single `kerningMetrics` field or only computes the end position. A format 0 subtable that differs from an accepted one only in direction is parsed for its header and thrown away. The data is there and the walk already reaches it; only a destination is missing.

I want a second `TtfFontMetrics` for vertical pairs next to the existing one, with a package-private getter shaped like `getKerningMetrics`. It calls `ensureParsed`, falls back to an empty metrics object built from `getContext().getFont()` when nothing was parsed, and so never returns null. Callers that want vertical kerning then use the same `getKerningValue` and `kerningTable` access they already use for horizontal pairs. Nothing about `getKerningMetrics` changes, so `SvgFontWriter` and other existing callers get exactly what they get today.

I considered mixing vertical pairs into the one existing metrics object. That would be wrong. A pair of glyphs can have different horizontal and vertical adjustments, and horizontal layout would suddenly pick up vertical values. With the "first one wins" rule for duplicates, a vertical subtable placed before a horizontal one could even shadow the horizontal value. Keeping two objects preserves the meaning of the existing one exactly.

The cleanest way to route pairs is to replace the boolean parameter of `readSubtable` with the target metrics object, where null means skip. The method already separates computing `end` from reading pairs on `if (!pairs)`. Switching that test to `target == null` and writing into `target.putKerning` keeps the traversal identical: the same four header fields are read and the same `end` is returned. The version 0 branch still advances by `next` for format 0 and by `length` otherwise, so the walk is unchanged. The method is private, so the signature change touches nobody outside.

In the version 0 branch, the acceptance test becomes `format == 0 && (coverage & 6) == 0`. The target is `kerningMetrics` when bit 0 is set and `verticalKerningMetrics` when it is clear. Minimum-value and cross-stream subtables still get a null target and are only walked. The bit comment above it needs to say that a clear bit 0 means vertical.

In the version 1 branch, acceptance becomes `format == 0 && (coverage & 0x6000) == 0`, which still rejects cross-stream and variation. The target is the horizontal metrics when 0x8000 is clear and the vertical metrics when it is set. The comment about the unused return value stays accurate, since the 32-bit length still decides the next position.

Both metrics objects are created together right after the building/null-reader early return. The comment there now says both stay null in that case, and each getter covers the null case on its own. The file header and class javadoc both say only horizontal pairs are read, and the field javadoc says "the pairs". All three would become false and need rewording. The "first one wins" sentence should say it applies per direction.

Take a version 0 table with one subtable whose coverage is 0x0000 (format 0, bit 0 clear) holding the pair left 3, right 5, value -40. Today `pairs` is false, `readSubtable` returns the end without reading, and both getters would report nothing for (3, 5). With the new lines the target is the vertical metrics, so `getVerticalKerningMetrics().getKerningValue` for (3, 5) gives -40. `getKerningMetrics` still gives 0. With coverage 0x0001 the pair goes to the horizontal metrics exactly as before. With 0x0004 (cross-stream) it is still skipped.

For a version 1 table, a subtable with coverage 0x8000 and the same pair is skipped today. With the new lines it lands in the vertical metrics. Coverage 0xC000 (vertical plus cross-stream) is still skipped, and coverage 0x0000 still feeds the horizontal metrics.

A test should pin these cases in both layouts. It should check that horizontal values are unchanged when a vertical subtable for the same glyph pair comes first. It should check that the vertical getter returns a non-null empty object for a table in building mode. It should also confirm that a large vertical format 0 subtable still advances by the pair count, so a following horizontal subtable is reached.

@@ -1,23 +1,30 @@
 /*
- * Parses lazily into one TtfFontMetrics that holds every accepted pair. Version 0 uses 16-bit
- * counts and lengths, while version 1 uses a 32-bit header value and lengths. Subtables that are
- * not plain horizontal pairs are skipped but still walked, so later subtables are reached.
+ * Parses lazily into two TtfFontMetrics, one for horizontal pairs and one for vertical pairs.
+ * Version 0 uses 16-bit counts and lengths, while version 1 uses a 32-bit header value and
+ * lengths. Subtables that are not plain horizontal or vertical pairs are skipped but still walked,
+ * so later subtables are reached.
  */
 package com.aspose.font;
 
 /**
- * The 'kern' table: kerning pairs between glyphs. The horizontal pair subtables (format 0) of
- * both the Windows (version 0) and the Apple (version 1.0) layout are read; when two subtables
- * give a pair, the first one wins.
+ * The 'kern' table: kerning pairs between glyphs. The horizontal and vertical pair subtables
+ * (format 0) of both the Windows (version 0) and the Apple (version 1.0) layout are read, each
+ * direction into its own metrics; when two subtables of the same direction give a pair, the first
+ * one wins.
  */
 public class KerningTable extends TtfTableBase
 {
     static final String TAG = "kern";
 
     /**
-     * Holds the pairs read from the table, keyed by glyph index.
+     * Holds the horizontal pairs read from the table, keyed by glyph index.
      */
     private TtfFontMetrics kerningMetrics;
+
+    /**
+     * Holds the vertical pairs read from the table, keyed by glyph index.
+     */
+    private TtfFontMetrics verticalKerningMetrics;
 
     KerningTable(TtfTableContext context, long checkSum, long offset, long length)
     {
@@ -46,16 +53,31 @@
         return kerningMetrics;
     }
 
+    /**
+     * The vertical kerning pairs of the table, kept apart from the horizontal ones: its
+     * kerningTable holds the pairs and its getKerningValue returns the value of a pair (0 for
+     * none).
+     */
+    TtfFontMetrics getVerticalKerningMetrics()
+    {
+        ensureParsed();
+        // As for the horizontal pairs, callers never get null.
+        if (verticalKerningMetrics == null)
+            verticalKerningMetrics = new TtfFontMetrics(getContext().getFont());
+        return verticalKerningMetrics;
+    }
+
     @Override
     void readFields(BigEndianReader reader)
     {
         super.readFields(reader);
-        // Nothing to parse when the table is being built or has no source bytes; kerningMetrics
-        // stays null here.
+        // Nothing to parse when the table is being built or has no source bytes; both metrics
+        // stay null here.
         if (isBuilding() || reader == null)
             return;
 
         kerningMetrics = new TtfFontMetrics(getContext().getFont());
+        verticalKerningMetrics = new TtfFontMetrics(getContext().getFont());
         // Offset and length are treated as unsigned 32-bit values so that large values do not turn
         // negative.
         long tableStart = getOffset() & 0xFFFFFFFFL;
@@ -77,10 +99,12 @@
                 int coverage = reader.readUShortChecked() & 0xFFFF;
                 // Version 0 keeps the format in the high byte of coverage.
                 int format = coverage >> 8;
-                // bit 0: horizontal; bit 1: minimum values; bit 2: cross-stream
-                boolean pairs = format == 0 && (coverage & 1) != 0 && (coverage & 6) == 0;
+                // bit 0: horizontal (clear for vertical); bit 1: minimum values; bit 2: cross-stream
+                boolean pairs = format == 0 && (coverage & 6) == 0;
+                TtfFontMetrics target = !pairs ? null
+                        : (coverage & 1) != 0 ? kerningMetrics : verticalKerningMetrics;
                 // The position after the pairs is computed even for skipped subtables.
-                long next = readSubtable(reader, pairs, tableEnd);
+                long next = readSubtable(reader, target, tableEnd);
                 // The 16-bit length of a large format 0 subtable overflows, so its end is taken
                 // from the number of pairs instead.
                 position = format == 0 ? next : position + length;
@@ -104,10 +128,12 @@
                 // Version 1 keeps the format in the low byte of coverage, unlike version 0.
                 int format = coverage & 0xFF;
                 // 0x8000: vertical; 0x4000: cross-stream; 0x2000: variation
-                boolean pairs = format == 0 && (coverage & 0xE000) == 0;
+                boolean pairs = format == 0 && (coverage & 0x6000) == 0;
+                TtfFontMetrics target = !pairs ? null
+                        : (coverage & 0x8000) == 0 ? kerningMetrics : verticalKerningMetrics;
                 // The return value is unused here; the 32-bit length decides where the next
                 // subtable starts.
-                readSubtable(reader, pairs, tableEnd);
+                readSubtable(reader, target, tableEnd);
                 // A length below the 8-byte header would loop without moving forward.
                 if (length < 8)
                     break;
@@ -117,10 +143,10 @@
     }
 
     /**
-     * Reads a format 0 subtable body at the reader's position when pairs is true and returns the
-     * position after it.
+     * Reads a format 0 subtable body at the reader's position into target when target is not
+     * null, and returns the position after it.
      */
-    private long readSubtable(BigEndianReader reader, boolean pairs, long tableEnd)
+    private long readSubtable(BigEndianReader reader, TtfFontMetrics target, long tableEnd)
     {
         // Read at the start of the body, right after the subtable header.
         int numPairs = reader.readUShortChecked() & 0xFFFF;
@@ -130,7 +156,7 @@
         // Each pair takes 6 bytes. For example, 11000 pairs take 66000 bytes, more than a 16-bit
         // length can hold, so the caller uses this end instead.
         long end = reader.getPosition() + 6L * numPairs;
-        if (!pairs)
+        if (target == null)
             return end;
         // The pair count is not trusted: reading stops at the table end even if fewer pairs fit.
         for (int i = 0; i < numPairs && reader.getPosition() + 6 <= tableEnd; i++)
@@ -139,7 +165,7 @@
             int right = reader.readUShortChecked() & 0xFFFF;
             short value = reader.readInt16();
             // Pairs are passed to putKerning in table order; a pair that repeats is passed again.
-            kerningMetrics.putKerning(new GlyphUInt32Id(left), new GlyphUInt32Id(right), value);
+            target.putKerning(new GlyphUInt32Id(left), new GlyphUInt32Id(right), value);
         }
         return end;
     }
